The UWB-support message offers no static way to read it from bytes or streams. Code that receives a reply has to go through the default instance and its parser, as the plugin test does today. Merging one instance into a builder, which toBuilder relies on, also goes through the reflective accessor table for a single boolean.

The message should offer the usual message entry points: parsing from byte arrays, ByteStrings and streams (including length-delimited streams), a builder seeded from an existing message, and a direct merge between instances. Today's flag and unknown-field semantics must stay exactly as they are.

Today the class exposes getDefaultInstance, newBuilder and the instance method getParserForType, and nothing else for getting a message from wire data. A caller holding a reply has to write EvreZaPhoneSupportsUWBMessage.getDefaultInstance().getParserForType().parseFrom(reply). That works, but it is a roundabout path, and there is no static way to read from an InputStream or a length-delimited stream. Every other protobuf message a reader meets in this codebase probably has those entry points, so the gap is noticeable.

The second weakness is merging. toBuilder calls new Builder().mergeFrom(this), and the only mergeFrom the Builder has is the inherited one taking a Message. That path walks the descriptor's fields through the accessor table and calls getters by reflection. Its own comment says so. For a message with one boolean that is a heavy road, and it is also the road every newBuilder(prototype)-style use would take.

I want the file to cover the whole surface a message class normally has. That means a static parser(), parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. It also means newBuilder(prototype), plus a typed mergeFrom(EvreZaPhoneSupportsUWBMessage) on the Builder with a mergeFrom(Message) override that dispatches to it.

For parsing I delegate everything to the existing PARSER, the EvreZaParser instance that already creates a fresh builder for each parse. That way nothing about how bytes are interpreted changes. The byte[] and ByteString forms call PARSER.parseFrom directly and declare InvalidProtocolBufferException. The stream forms use the protected static helpers GeneratedMessageV3 offers its subclasses, parseWithIOException and parseDelimitedWithIOException. Those unwrap an IOException hidden inside an InvalidProtocolBufferException, so the stream methods declare IOException. I considered writing the stream reading by hand, but the base class already has the right behaviour. One example is parseDelimitedFrom returning null at a clean end of stream, and I would rather inherit that than reproduce it.

The typed merge needs care about semantics. The message has no hasSupported accessor. The accessor table would probably refuse to bind if the field had explicit presence, so the field is most likely an implicit-presence scalar. For such a field the reflective merge only copies when the value differs from its default, that is, when it is true. The typed merge has to match. It returns at once for DEFAULT_INSTANCE. It calls setSupported(true) only when other.getSupported() is true, and otherwise leaves the builder's value alone. Then it merges other.getUnknownFields(), because the reflective path carries unknown fields along too and dropping them would lose data on a round trip.

Two examples show the result is unchanged. A builder holding false, merged with a message carrying true, ends up true under both the reflective and the typed path. A builder holding true, merged with a message carrying false, stays true under both, because false reads as unset.

The mergeFrom(Message) override checks instanceof EvreZaPhoneSupportsUWBMessage and casts to the typed method. Otherwise it returns super.mergeFrom(other). For a foreign message type, the base class still throws its usual IllegalArgumentException about mismatched descriptors. Overload resolution matters here too. Once the typed mergeFrom exists, toBuilder's call new Builder().mergeFrom(this) binds to it without any change to that line. Only the comment above toBuilder, which currently says it goes through the base mergeFrom and the accessor table, becomes false and has to be rewritten.

newBuilder(prototype) is simply new Builder().mergeFrom(prototype), so it gets the same typed path. Editing the resulting builder cannot touch the prototype, because the message stores supported_ as a final copy. parser() returns PARSER, the same object getParserForType hands out.

Serialization, equality and hashing still go through the descriptor and accessor table as before. The class header currently says the message is written, parsed and compared through that table. After this it is still written and compared that way, but parsed through its parser and merged directly. I reword the header to say that, so it does not overstate the reflective parts.

What stays untouched: the plugin handler builds with newBuilder().setSupported(false).build(), and the wallet interface only names the type. Both keep compiling and produce the same value. The test's getDefaultInstance().getParserForType().parseFrom(reply) still resolves to the same PARSER and yields the same getSupported(). No field, default or wire format changes.

Edge cases: parseFrom(new byte[0]) gives a message whose getSupported() is false, the same as the default instance. A message with supported true and some unknown field, turned into a builder with toBuilder and rebuilt, must still carry both. A test should pin down that round trip. It should also check that merging a false message into a true builder leaves it true, that the mergeFrom(Message) path and the typed path agree, and that parseFrom over a ByteArrayInputStream matches parseFrom over the same bytes.

The new imports are ByteString, CodedInputStream, InvalidProtocolBufferException and Message from the protobuf library the file already uses, plus IOException and InputStream from java.io.

@@ -1,11 +1,18 @@
 /*
  * The DigitalKeyPhoneSupportsUwbMessage of the descriptor embedded in EvreZaOuterClass,
- * written, parsed and compared through that descriptor's field accessor table.
+ * written and compared through that descriptor's field accessor table, parsed through its
+ * parser from bytes or streams, and merged directly between instances.
  */
 package evreza;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EvreZaPhoneSupportsUWBMessage extends GeneratedMessageV3 {
   /**
@@ -39,6 +46,37 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Starts a builder holding the prototype's flag and unknown fields.
+   */
+  public static Builder newBuilder(EvreZaPhoneSupportsUWBMessage prototype) { return new Builder().mergeFrom(prototype); }
+
+  public static Parser<EvreZaPhoneSupportsUWBMessage> parser() { return PARSER; }
+
+  public static EvreZaPhoneSupportsUWBMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvreZaPhoneSupportsUWBMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvreZaPhoneSupportsUWBMessage parseFrom(InputStream input) throws IOException {
+    return parseWithIOException(PARSER, input);
+  }
+
+  /**
+   * Reads one message preceded by its varint length, as writeDelimitedTo writes it; returns null
+   * when the stream ends before any byte.
+   */
+  public static EvreZaPhoneSupportsUWBMessage parseDelimitedFrom(InputStream input) throws IOException {
+    return parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static EvreZaPhoneSupportsUWBMessage parseFrom(CodedInputStream input) throws IOException {
+    return parseWithIOException(PARSER, input);
+  }
+
   @Override
   public EvreZaPhoneSupportsUWBMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
@@ -49,8 +87,8 @@
   protected Builder newBuilderForType(BuilderParent parent) { return new Builder(); }
 
   /**
-   * Starts a builder from this message through the base mergeFrom, which reads the field through
-   * the accessor table; editing that builder leaves this message as it was.
+   * Starts a builder from this message through the typed mergeFrom, which copies the flag and the
+   * unknown fields directly; editing that builder leaves this message as it was.
    */
   @Override
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
@@ -85,6 +123,30 @@
     public Builder clearSupported() { return setSupported(false); }
 
     @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EvreZaPhoneSupportsUWBMessage) {
+        return mergeFrom((EvreZaPhoneSupportsUWBMessage) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Copies the flag only when other carries true, since false also stands for unset, and keeps
+     * other's unknown fields.
+     */
+    public Builder mergeFrom(EvreZaPhoneSupportsUWBMessage other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.getSupported()) {
+        setSupported(true);
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
+    @Override
     public EvreZaPhoneSupportsUWBMessage build() { return buildPartial(); }
 
     /**
